There is no way to refresh an image whose copy on the server has changed. Once an id sits in the memory cache or on external storage, every lookup returns that old copy. Calling the network loader again does not help either. The handler gets the new bitmap, but the memory entry is kept, the existing file is never overwritten, and the next lookup returns the old image again. Callers need one call that throws away both cached copies of an id, fetches it again (also after the loader was locked), and tells them whether the stale file could be removed.

Today a bitmap, once cached, is effectively permanent. In the download runnable, a memory entry that already exists for the id is kept and not replaced. putBitmap returns early when a file for the id already exists, so the first stored copy wins for good. loadBitmap checks the soft reference first and the disk file second. It only goes to the network on a double miss, and only while mFirstLoad is still true. An image that changed on the server can therefore never replace its cached version through the public API.

Take id "a", already cached in memory and on disk with an old picture. Under the present code, loadBitmap("a") returns the old bitmap. A direct loadImageFromNet("a") downloads the new one and posts it to the handler. It leaves imageCache untouched because the key is present, and it skips the disk write because the file exists. So the next loadBitmap("a") hands back the old picture again. What is missing is a way to invalidate an id and fetch it once more.

I want a public reloadBitmap(fileId) that drops the imageCache entry, deletes the disk file and then calls loadImageFromNet. With the key gone from memory and the file gone from disk, the runnable's own guards let the fresh bitmap through. The containsKey check fails, so the new soft reference goes in. imageCache.remove is harmless on a missing key. The file no longer exists, so putBitmap writes it. The result is delivered exactly like any other download: what 0, the bitmap as obj, and "fileId" in the bundle. No caller needs a new message shape.

I considered changing the runnable so it always replaces the memory entry and adding an overwrite mode to putBitmap. That would change the behaviour of every ordinary download, and the existing comments about "first stored copy wins" would stop being true. Invalidating first and then reusing the untouched download path keeps normal loading exactly as it is. It also reuses the taskMap dedup. If a download for the id is already pending, loadImageFromNet returns early, and that pending fetch refills both caches from the current server copy.

The weak spot is deletion. If File.delete fails, putBitmap will later refuse to overwrite the stale file. The memory cache would then briefly hold the new bitmap, and the disk would bring the old one back as soon as the soft reference is cleared. So delBitmap should say whether anything is left. I'll change it from void to boolean. It returns the result of delete when a file exists, and true when no file is present or external storage was not mounted when the class loaded (getBitmap returns null in both cases anyway). A caller that ignores the result still compiles. reloadBitmap returns that value so the caller knows when the refresh is only partial. It still queues the download in that case, because the handler message and the memory entry are still worth having.

Edge cases: an empty id returns false and does nothing. This matches loadBitmap, which ignores empty ids, and it keeps a null id away from the ConcurrentHashMap (StringUtils.isEmpty probably treats null as empty). reloadBitmap deliberately works after lock(). It goes through loadImageFromNet, which never looks at mFirstLoad. Only delivery depends on mAllowable, as with any direct download, so the unlock() comment and the class header should mention it. Between invalidation and completion, loadBitmap("a") returns null. If mFirstLoad is still true, its own loadImageFromNet call is swallowed by taskMap, so no second fetch happens. There is one narrow race. If an older pending download writes the file just before the deletion, the disk copy can end up missing while memory holds the new bitmap. That wastes nothing but a later decode or download, and it never serves a stale image.

With the change, reloadBitmap("a") on the example above removes the soft reference and deletes the file, both succeeding, and returns true. Once the download finishes, imageCache holds the new bitmap, the file holds the new PNG, and loadBitmap("a") returns the new picture. If the file cannot be deleted, the call returns false and the handler still receives the new bitmap.

A test should check several things. After a reload, loadBitmap returns the freshly downloaded bitmap rather than the old one, both in memory and from disk once the soft reference is cleared. reloadBitmap returns false for an empty id. A reload while a download for the same id is pending queues nothing extra. delBitmap returns true for an id that has no file.

@@ -5,7 +5,8 @@
  * posts a message to the constructor's handler: what 0, obj the bitmap, and the id under "fileId"
  * in its data bundle. taskMap keeps a second download for the same id from being queued while one
  * is pending. lock() ends downloads started by loadBitmap and result delivery, and unlock()
- * restores delivery only.
+ * restores delivery only. reloadBitmap discards the cached copies of an id and downloads it
+ * again.
  */
 package com.qualatra.gw.base.net;
 
@@ -100,7 +101,7 @@
      */
     public void unlock() {
         // Only result delivery comes back; downloads can still be started by calling
-        // loadImageFromNet directly.
+        // loadImageFromNet or reloadBitmap directly.
         mAllowable = true;
     }
 
@@ -181,6 +182,29 @@
                 taskMap.remove(fileId);
             }
         });
+    }
+
+    /**
+     * 重新加载图片.
+     *
+     * <p>Drops the copies of the id held in memory and on external storage and queues a fresh
+     * download, also after lock(). The result reaches the handler as for any other download. If a
+     * download for the id is already pending, no second one is queued; the pending one refills
+     * both caches.
+     *
+     * @param fileId 图片ID
+     * @return false if the id is empty or the file on external storage could not be deleted, in
+     *         which case a later disk lookup may still return the old image
+     */
+    public boolean reloadBitmap(final String fileId) {
+        if (StringUtils.isEmpty(fileId)) {
+            return false;
+        }
+        imageCache.remove(fileId);
+        // putBitmap never overwrites, so the old file has to go before the download finishes.
+        boolean diskCleared = ExternalStorageImageCache.delBitmap(fileId);
+        loadImageFromNet(fileId);
+        return diskCleared;
     }
 
     /**
@@ -263,13 +287,18 @@
             }
         }
 
-        public static void delBitmap(String fileId) {
+        /**
+         * Returns true when no file for the id remains afterwards, including when storage was
+         * unmounted at load time and nothing can have been stored.
+         */
+        public static boolean delBitmap(String fileId) {
             if (hasExternalStorage) {
                 File imageFile = new File(imagesDir, fileId);
                 if (imageFile.exists()) {
-                    imageFile.delete();
-                }
-            }
+                    return imageFile.delete();
+                }
+            }
+            return true;
         }
 
         /**
